Registering a choose listener on the tree adapter has no effect: the listener is stored but never called, so screens cannot react when the user picks or drops a node. They have to ask for the selected nodes themselves. The adapter should tell a registered listener the current selected nodes whenever the selection really changes, and stay quiet when a redraw leaves it unchanged. The selected-node list is also held in a static field shared by every adapter, so one screen's nodes stay reachable after it closes. Each adapter should keep its own state.

The adapter has a public setOnTreedNodeChooseListener and an OnTreeNodeChooseListener interface whose only method, OnTreeNodeChoose, is documented as returning the list of selected nodes. The setter stores the listener in onTreeNodeChooseListener and nothing ever reads that field. Any screen that registers a listener gets no callbacks at all. The interface is also used as a type by a sibling adapter, so the hook is meant to work.

A second problem sits next to it. getSelectedNodes writes every result into nodeList, which is declared private static. All adapter instances therefore share one reference. The selection lists of both the lead distribution screen and the charge-person screen pass through that one field. Whatever the last call produced stays reachable from the class after its activity is gone. The field's own comment says each call replaces it, so it was never meant to keep anything between calls. Being static only makes it outlive the adapter that filled it.

Both problems can be fixed with one piece of state. To report real selection changes and nothing else, the adapter has to remember what it last reported. I will turn nodeList into an instance field that holds exactly that: the selection most recently handed to the listener, starting as an empty list. Once it is per instance, the class no longer keeps nodes alive, and two adapters can no longer touch each other's state.

getSelectedNodes then stops writing to that field and builds a local list. Callers see no difference. Today each call returns a new ArrayList in mNodes order, empty when nothing is selected, and that stays so. Iterating the result with a for loop still works. The only change is that later calls no longer overwrite a shared field.

Next is the question of when to notify. This file has no click handling. Toggling selection and expanding or collapsing rows are probably done in TreeListViewAdapter, which then refreshes the list. Since getConvertView is the abstract row hook, that base class is probably a BaseAdapter, so the refresh goes through notifyDataSetChanged. I will override notifyDataSetChanged, call super first so the list redraws as before, then compare the current selection with the stored one and call the listener only when they differ.

Another option is to call the listener from getConvertView while rows are bound. That would be wrong. getConvertView runs once per visible row and again on every scroll, so the listener would be flooded with identical lists, and a selected node that has scrolled off screen would not be seen by row binding at all. notifyDataSetChanged is the single place where the whole data set is declared changed, so it is the right trigger.

The comparison is needed because notifyDataSetChanged probably fires for expand and collapse too, and those leave the selection untouched. Both the stored list and the fresh one come from getSelectedNodes, so both are in mNodes order. An equal size plus the same Node object at each index is enough to call them the same selection. I compare by identity, not with equals, because Node may not override equals, and identity is exactly what "the same node is still selected" means here.

On a real change I store the fresh list as the new snapshot and pass the listener a copy. If the listener kept and edited the list it received, it would otherwise change the snapshot and break the next comparison.

Registration needs care as well. If a listener is set while some nodes are already selected, for example when a screen restores an earlier choice before the user acts, a stale empty snapshot would make the first unrelated expand or collapse report that selection as new. So the setter takes a snapshot of the current selection when a listener is given and clears it when null is passed. Only changes after registration are reported. By the time a caller can call the setter, the constructor has returned, so mNodes is in place.

Base-class code that calls notifyDataSetChanged during construction, if any exists, hits the override while onTreeNodeChooseListener is still null, so it returns before reading any selection. The listener check comes first for that reason. It also means an adapter without a listener does no extra work on refresh.

Here is an example. Take mNodes holding A, B and C, with only A selected, and a listener registered at that point, so the snapshot is A. The user selects C and the base class refreshes. Today nothing is reported and the static field is untouched until someone calls getSelectedNodes. With the new code the fresh selection is A, C, which differs in size from the snapshot, so the listener receives a list of A and C and the snapshot becomes A, C. The user then collapses and expands a branch, which changes no selection. The fresh list is again A, C, with the same size and the same nodes at indexes 0 and 1, so no callback fires.

One limit is inherited from getSelectedNodes. Whatever it counts from mNodes is what the listener sees. If mNodes probably holds only the visible nodes, collapsing a branch with selected leaves shrinks the reported selection, and the listener is told so. That matches what getSelectedNodes already returns at that moment, and I keep the two consistent rather than redefine selection here. isSingle is still unused. Enforcing single choice would mean changing node state, which happens outside this file, so it is out of scope.

A test should check four things. Setting a listener does not fire it. Toggling a node and refreshing fires it once, with the selected nodes in mNodes order. A refresh without a selection change does not fire. Editing the list passed to the listener does not affect the next comparison. It should also confirm that getSelectedNodes still returns a new, independent list on every call and that two adapters no longer share any selection state. The class header comment and the interface's doc comment must also say when the listener now fires.

@@ -4,7 +4,8 @@
  * recycled rows through a ViewHolder kept as the row's tag, then writes the name, the node icon
  * and the head image visibility. Leaf rows show selection by swapping background and text colors,
  * while inner rows stay white with grey text. getSelectedNodes collects the nodes whose select
- * flag is set.
+ * flag is set. Whenever the data set is refreshed and that selection has really changed since it
+ * was last reported, a registered OnTreeNodeChooseListener receives the new selection.
  */
 package com.torralin.zixun.widgets.customtreeview;
 
@@ -29,10 +30,10 @@
     private OnTreeNodeChooseListener onTreeNodeChooseListener;
     private boolean isSingle = true;
     /**
-     * Static, so every instance of this class shares one reference; each getSelectedNodes call
-     * replaces it with a new list.
+     * The selection most recently handed to onTreeNodeChooseListener, kept per adapter so that a
+     * refresh which leaves the selection as it was does not report it again.
      */
-    private static List<Node> nodeList;
+    private List<Node> nodeList = new ArrayList<Node>();
 
     public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isShow) throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isShow);
@@ -105,25 +106,67 @@
      */
     public List<Node> getSelectedNodes() {
         // Builds a fresh list in mNodes order on each call, empty when nothing is selected; its
-        // membership is fixed at call time.
-        nodeList = new ArrayList<Node>();
+        // membership is fixed at call time and later calls leave lists handed out earlier alone.
+        List<Node> selected = new ArrayList<Node>();
         for (int i = 0; i < mNodes.size(); i++) {
             if (mNodes.get(i).isSelect()) {
-                nodeList.add(mNodes.get(i));
+                selected.add(mNodes.get(i));
             }
         }
-        return nodeList;
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * <p>功能：选中的节点有变化时通知 onTreeNodeChooseListener</p>
+     * <p>  展开、收起等不改变选中状态的刷新不会回调</p>
+     */
+    private void dispatchSelectionChanged() {
+        if (onTreeNodeChooseListener == null) {
+            return;
+        }
+        List<Node> selected = getSelectedNodes();
+        if (isSameSelection(nodeList, selected)) {
+            return;
+        }
+        nodeList = selected;
+        // The listener gets its own copy so that changing it cannot disturb the next comparison.
+        onTreeNodeChooseListener.OnTreeNodeChoose(new ArrayList<Node>(selected));
+    }
+
+    /**
+     * Both lists come from getSelectedNodes and so are in mNodes order; the same nodes at the same
+     * positions mean the selection has not changed.
+     */
+    private static boolean isSameSelection(List<Node> previous, List<Node> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnTreeNodeChooseListener {
         /**
-         * 返回选中的节点列表
+         * 选中的节点有变化时回调，返回选中的节点列表（按 mNodes 顺序，可能为空）
          */
         void OnTreeNodeChoose(List<Node> list);
     }
 
     public void setOnTreedNodeChooseListener(OnTreeNodeChooseListener onTreeNodeChooseListener) {
         this.onTreeNodeChooseListener = onTreeNodeChooseListener;
+        // Start from the selection as it stands now, so only changes made after registering are
+        // reported.
+        nodeList = onTreeNodeChooseListener == null ? new ArrayList<Node>() : getSelectedNodes();
     }
 
 }
